Copying a dealer's contact or account details from this profile screen is impossible today. Tapping the phone row dials immediately, the dealer number is a plain label, and the bank rows just display the card number. Staff who need to paste a number into a message, a remittance form or another app have to retype it, and a mistyped card number is a real risk. I'd like a long-press on the phone row or the dealer number, and a tap on a bank row, to copy that value to the clipboard. A short confirmation should appear, or a message if there is nothing to copy.

The screen already holds every value a user would want to copy. The `distributor` field keeps the dealer's telephone and dealer number once the profile arrives, and the bank section lists each account with bank name, card number and account name. None of these can be copied. The phone row has a single click listener that calls `DeviceUtil.call`, so a tap dials straight away. `txtDistributorNumber` has no listener at all. The bank rows in `initList` get an adapter but no item listener. Copying is the missing step for all three.

I want to keep the existing tap behaviour untouched and add copying beside it. On the phone row that means a long-press, because a tap has to keep dialling. On the dealer-number label a long-press also fits the phone row and is the usual Android gesture for copying text. The bank rows have no tap action yet, so a plain item tap can copy the card number. The card number is the field someone actually pastes into a transfer, and the account name is usually typed by hand.

All three paths do the same thing, so they share one private helper. It takes a label and a value, puts the value on the system `ClipboardManager` with `ClipData.newPlainText`, and shows a toast. The value parameter is an `Object`, and a non-null value is turned into text with the same `"" +` idiom the file already uses. This means the helper does not depend on the exact return type of `getDealerId` or `getDealerTel`, which the file only concatenates or passes to `putExtra`. A null or empty value copies nothing, and the toast says so. This differs on purpose from the tap handler, which passes `"" + distributor.getDealerTel()` to `DeviceUtil.call` and would dial the literal text "null". Copying "null" to the clipboard would be worse than useless, so I refuse it. If `getSystemService` returns no clipboard manager, the helper returns without a toast rather than crashing.

The phone and dealer-number long-press listeners are registered in `initView` next to the existing phone and navigation handlers. Like those handlers, they can fire before the profile loads, so each checks `distributor` for null. When the profile is missing, each returns false, so the press is not consumed and nothing happens, which matches how a tap behaves at that point. Calling `setOnLongClickListener` on the TextView makes it long-clickable, so the label needs no other change. The doc comment on `initView` says the phone and navigation listeners check for null themselves, and I extend it to cover the new long-press listeners.

For the bank list, the listener is set inside `initList` right after `setAdapter`. The adapter is built over whatever list `data` refers to at that moment. If the listener read `data` later, it could disagree with the displayed rows. So I capture the same reference in a final local, `banks`, and index into that. The copied card number then always belongs to the row that was tapped. The guard covers a null list and out-of-range positions. `data` is replaced by `distributor.getBanks()`, and if that returned null the adapter would probably already have trouble, but the listener should not add a second crash on top. The `initList` doc comment changes to say that it wires the row tap as well.

I considered reading the row through `parent.getItemAtPosition`. That depends on how `CommonAdapter` implements `getItem`, which I would still have to check. Indexing into the captured list relies only on what this file already passes to the adapter. I also considered adding a dedicated copy button on each row. That needs new layout views, and the row layout is not part of this work. A row tap needs nothing new in the layout, assuming the row's children are not focusable, which is probably the case for three text fields.

The parameter named `id` in `onItemClick` shadows the `id` field inside that callback. The file already accepts this in `getDealerByTerminalId`, and the callback never uses either one, so I keep the standard parameter names.

Here are some example inputs. Say the profile returns dealerTel "13800000000". Today a long-press on the phone row does nothing and a tap dials. Under the new code a tap still dials, and a long-press puts "13800000000" on the clipboard and shows "电话已复制: 13800000000". If dealerTel is null, a tap still dials "null" as before, while a long-press copies nothing and shows "电话为空，无法复制". For the bank section, suppose the list holds one account with cardCode "6222001234". Today tapping its row does nothing. Afterwards it copies "6222001234" with the toast "卡号已复制: 6222001234". An account with a null card code displays an empty field, because `MyStringUtils.isNull` is given "", and tapping that row reports that there is nothing to copy.

Nothing else changes. The intent extras, request bodies, endpoints and response handling stay as they are. The callers that open this screen with "id1" and "code" see no difference. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `AdapterView` from the platform, and no new resources are needed.

A test should check four things. A long-press before the profile loads leaves the clipboard untouched. After a load, the phone and dealer-number long-presses copy exactly the server values. Tapping the second of two bank rows copies the second card number, even after `data` has been reassigned by a newer profile response and before the section is collapsed and reopened. A null or empty value never reaches the clipboard.

@@ -10,10 +10,14 @@
 package com.norlania.marketing.distributor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -279,8 +283,8 @@
 
     /**
      * Binds the label views and attaches the listeners that do not depend on a loaded profile. The
-     * phone and navigation listeners check for null themselves because they can fire before the
-     * profile loads.
+     * phone and navigation listeners, and the long-press copy listeners on the phone row and the
+     * dealer number, check for null themselves because they can fire before the profile loads.
      */
     private void initView() {
         txtDistributorName = findViewById(R.id.txtDistributorName);
@@ -333,6 +337,31 @@
                     // profile.
                     MapUtil.navMap(DistributorBasicInfoActivity.this, distributor.getDealerCoordinate());
                 }
+            }
+        });
+
+
+        // Long-pressing the phone row or the dealer number copies the value instead of dialling.
+        // Like the tap handlers, they do nothing until the profile has loaded.
+        findViewById(R.id.item_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (distributor == null) {
+                    return false;
+                }
+                copyToClipboard("电话", distributor.getDealerTel());
+                return true;
+            }
+        });
+
+        txtDistributorNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (distributor == null) {
+                    return false;
+                }
+                copyToClipboard("经销商编号", distributor.getDealerId());
+                return true;
             }
         });
 
@@ -621,8 +650,8 @@
     }
 
     /**
-     * Builds the bank list adapter. It is called on each expand of the bank section, so it
-     * replaces any earlier adapter.
+     * Builds the bank list adapter and the row tap that copies a card number. It is called on each
+     * expand of the bank section, so it replaces any earlier adapter and listener.
      */
     private void initList() {
         list = findViewById(R.id.list);
@@ -642,5 +671,35 @@
         // The adapter is new and not yet attached, so setAdapter is what makes the rows appear.
         commonAdapter.notifyDataSetChanged();
         list.setAdapter(commonAdapter);
+        // Tapping a bank row copies its card number. The listener reads the same list the adapter
+        // was built over, so the row tapped and the number copied always match.
+        final List<Distributor.Banks> banks = data;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (banks == null || position < 0 || position >= banks.size()) {
+                    return;
+                }
+                copyToClipboard("卡号", banks.get(position).getCardCode());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast naming the label. A null or
+     * empty value copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : "" + value;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 }
